The course study-resource request leaves the screen hanging in several ordinary cases. If nobody is signed in, nothing is sent and the view never hears back. If the server answers with no resource data, the view also gets nothing, so it cannot tell "this course has no resources" apart from "still loading". An unreadable response is only printed as a stack trace. Every request should end in exactly one answer to the view: a resource list, which may be empty, or a failure message the screen can show. That lets the screen always leave its loading state.

Today `getStudyResource` has four ways to end without telling the view anything. The first is when `UserInfoModel.getUserInfo` returns null: the `if(userInfo != null)` block is skipped and the method simply returns. The second is when `onSuccess` gets an empty body, because the outer `isEmpty(t)` check falls through. The third is when the "data" value is empty, because the inner `isEmpty(dataStr)` check falls through. The fourth is when parsing throws, because the catch only calls `printStackTrace`. Only two paths reach the view at all: a list parsed from a non-empty "data" string goes to `getView().onSuccess(list)`, and a transport failure goes to `getView().onFailure(message)`. A screen that shows a spinner while it waits has no signal in the other four cases.

What I want is a simple contract: each call ends in exactly one of `onSuccess` with a `List<StudyResource>` or `onFailure` with a string. The view interface already has both callbacks, and the fragment using this presenter already implements `onSuccess(Object)`. So no new callback type is needed, only consistent use of the two that exist.

The no-user case becomes a failure. I considered inverting the check into an early return, but that would reindent the whole request block. An `else` branch after the closing `});` reaches the same result with a smaller footprint, and it keeps the existing `if(userInfo != null)` shape intact. That branch calls `getView().onFailure` with a fixed sign-in message.

For a successful transport I move the parsing into a private helper, `parseResources`, which either returns a list or throws. The anonymous `onSuccess` then has a clear order. It parses inside the try. On any exception it prints the trace as before, reports a fixed "unable to read" message and returns. Only after that does it call `getView().onSuccess(list)`. Keeping the view call outside the try matters. If I simply added `onFailure` to the existing catch, an exception thrown by the view's own `onSuccess` would be caught too, and the view would then receive a failure on top of the success it had already handled.

Inside the helper, an empty body throws an `IllegalArgumentException`, because a blank reply is not a usable answer. A missing or empty "data" value gives an empty `ArrayList`, since a course with no resources is a legitimate result and the view should be able to show an empty state. If `JSON.parseArray` returns null, that also becomes an empty list, so the view never receives null from this path. This needs a `java.util.ArrayList` import. The two message strings become private constants next to the fields, so both failure paths read the same way.

The file header says that without a stored `UserInfo` the view gets no callback, and the comment above the `if` says the same. Both become false and must be rewritten. The "Only a non-empty data string is parsed" comment moves into the helper's doc and changes, because an empty value now maps to an empty list. The comment on `onFailure` stays true. The request key names, `auth_fix` and `courseOpenId`, and the endpoint are untouched.

Some examples. A body of `{"code":0}` with no "data" key probably yields an empty `dataStr` from `getValueFromJson`. Today that produces no callback; afterwards the view gets `onSuccess` with an empty list. A body such as `oops` makes `JSON.parseObject` throw. Today that only prints a trace; afterwards the view gets `onFailure("Unable to read study resources")`. A call with no stored user today sends nothing and says nothing; afterwards it sends nothing and the view gets `onFailure("Please sign in to view study resources")`. A normal body whose "data" holds two resources gives the same two-element list as today.

The fragment's `onSuccess(Object)` will now sometimes receive an empty list, which it probably already handles if it casts to `List`. That still has to be checked. A test should cover four things. The no-user path produces exactly one `onFailure`. Empty and missing "data" both produce `onSuccess` with a non-null empty list. Malformed JSON produces exactly one `onFailure` and no `onSuccess`. An exception thrown from the view's `onSuccess` does not turn into a second, failure callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource list of one course for the signed-in user and hands it to the view as a
- * List<StudyResource>. The user's auth value travels with the request. Without a stored UserInfo
- * nothing is sent and the view gets no callback.
+ * List<StudyResource>. The user's auth value travels with the request. Every call ends in exactly
+ * one callback: onSuccess with a (possibly empty) list, or onFailure with a message. Without a
+ * stored UserInfo nothing is sent and the view gets onFailure.
  */
 package com.renvenia.college.presenter;
 
@@ -17,12 +18,17 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StudyResourcePresenter extends BasePresenter<IBaseView> {
     private BaseActivity mContext;
     private RequestManager manager;
+
+    // Messages handed to the view when a request cannot produce a resource list.
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to view study resources";
+    private static final String MSG_BAD_RESPONSE = "Unable to read study resources";
 
     public StudyResourcePresenter(BaseActivity mContext){
         this.mContext = mContext;
@@ -35,28 +41,22 @@
     public void getStudyResource(String courseId){
         HashMap<String ,  Object> params = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
-        // Without stored user info there is no request and no callback, so a view waiting on this
-        // call gets no answer.
+        // Without stored user info no request is sent; the view is told so instead of waiting.
         if(userInfo != null){
             params.put("auth_fix" , userInfo.getAuth());
             params.put("courseOpenId" , courseId);
             manager.requestDataByPost(mContext, "getStudyResource", "api/GetCourseeProcess", params, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String t) {
-                    if(!CommonFunctionUtil.isEmpty(t)){
-                        try {
-                            JSONObject jsonObject = JSON.parseObject(t);
-                            // Only a non-empty "data" string is parsed, and its elements map onto
-                            // StudyResource.
-                            String dataStr = CommonFunctionUtil.getValueFromJson(jsonObject , "data");
-                            if(!CommonFunctionUtil.isEmpty(dataStr)){
-                                List<StudyResource> list = JSON.parseArray(dataStr , StudyResource.class);
-                                getView().onSuccess(list);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    List<StudyResource> list;
+                    try {
+                        list = parseResources(t);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        getView().onFailure(MSG_BAD_RESPONSE);
+                        return;
                     }
+                    getView().onSuccess(list);
                 }
 
                 @Override
@@ -65,6 +65,25 @@
                     getView().onFailure(message);
                 }
             });
+        }else{
+            getView().onFailure(MSG_NOT_SIGNED_IN);
         }
     }
+
+    /**
+     * Reads the "data" value of a response into StudyResource items. A missing or empty "data"
+     * value gives an empty list; an empty body or one that is not JSON throws.
+     */
+    private List<StudyResource> parseResources(String t){
+        if(CommonFunctionUtil.isEmpty(t)){
+            throw new IllegalArgumentException("empty response");
+        }
+        JSONObject jsonObject = JSON.parseObject(t);
+        String dataStr = CommonFunctionUtil.getValueFromJson(jsonObject , "data");
+        List<StudyResource> list = null;
+        if(!CommonFunctionUtil.isEmpty(dataStr)){
+            list = JSON.parseArray(dataStr , StudyResource.class);
+        }
+        return list == null ? new ArrayList<StudyResource>() : list;
+    }
 }
